The bottom menu dialog only takes in its content at one moment. Setting either title before the dialog is shown crashes. Replacing the entries after it is shown leaves the old row texts on screen while taps report ids from the new list, or crash if that list is shorter. Titles and entries should be accepted before or after showing, and a tapped row must always report the id of the entry it displays. A row with no entry should not be shown. Passing null as a title should hide it, and the divider should go once neither title remains.

The dialog has two kinds of setter, and each works on only one side of onCreate. setData stores the list and nothing else, so it affects the row texts only if it runs before the first show. The two title setters do the opposite: they write straight to textTitle, textSecondTitle and divide, which are null until onCreate has run findViewById. A caller therefore has to set the entries, show the dialog, and only then set the titles. Nothing in the method signatures says so; only the comments do.

The worse failure is in the rows. onCreate copies each text into its row once, but the click handlers call datas.get(0) or datas.get(1) when the tap happens. Since datas is a field that setData replaces, the visible text and the reported id come from two different moments. The existing comment describes this accurately, but for a menu it is a bad contract: the user picks a text and the listener hears about something else.

Take a dialog shown with two entries, id 7 with text "Retry" and id 8 with text "Replace", followed by setData with a single entry, id 3 with text "Continue". Under the present code the first row still reads "Retry", and tapping it reports 3. The second row still reads "Replace", and tapping it calls get(1) on a list of size one, which for an ordinary list throws IndexOutOfBoundsException. After the change the first row reads "Continue" and reports 3, and the second row is gone.

The title case is simpler. Calling setTextTitle("Paper error") on a dialog that has not been shown stores the string in dialogTitle and then calls setVisibility on a null textTitle, so it throws NullPointerException. The value has already been stored by then, but onCreate never reads dialogTitle or dialogSecondTitle, so nothing would use it even if the call survived. What I want is for the stored string to be drawn once the views exist.

The fields for all of this are already there: the list and both title strings. What is missing is a drawing step that reads them and can run from two places, the end of onCreate and each setter. So I make the fields the single source of truth, let every setter store first, and draw straight away only when the views are bound. A boolean set right after the last view field is bound records that. I prefer it to testing one of the view fields for null, because it says what it means and does not tie the check to whichever view happens to be picked.

I considered inflating the layout in the constructor so that the views always exist. That would move setContentView and the edge-to-edge call ahead of the moment the platform dialog expects its content to be created, and it would change the cost and timing of construction for every caller. Another option is to have the title setters force creation, but a setter that inflates views as a side effect is surprising. Keeping values until onCreate is the smaller step and leaves the dialog's lifecycle alone.

onCreate already ends by calling initData and then initView, and initView has an empty body. That makes initView the natural home for the first draw. It runs last, so a subclass that overrides initData to supply content has its values picked up too. The row wiring moves out of onCreate into one helper that takes the row and its position, which also removes two nearly identical blocks that differ only in index and view.

In that helper I read the entry once, when the row is drawn, and let the click handler hold on to it. Text and id then come from the same MenuBean whatever happens to the list afterwards. This also covers a caller that mutates its list in place without calling setData: today such a tap reports whatever now sits at that index, while the new handler reports the entry on display. The order inside the handler stays as it is, with the listener's onClick first and dismiss after it.

Rows without an entry need a decision, because a list can now shrink while the dialog is up. Today such a row is simply left alone in onCreate, with no text and no handler, so a one-entry menu still carries a blank second row. Blanking the text would repeat that awkwardness, so I set the row to GONE and drop its handler, and set it back to VISIBLE when an entry returns. The window height is probably wrap-content, as suits a bottom menu, in which case it follows the rows; that is worth a look on a device, together with any separator the layout may draw between them.

Once titles can be set at any time, it should also be possible to take one away. At present passing null after showing makes the title view visible with no text and reveals the divider as well. I treat null as no title: the view goes to GONE, and the divider stays only while at least one of the two strings is non-null. For example, with both titles set, setTextTitle(null) hides the first title and keeps the divider, and a following setTextSecondTitle(null) hides the divider too. An empty string is still a title and stays visible, as it does now.

On the first draw I skip any title that is null instead of forcing it to GONE. Its initial visibility belongs to the layout, and a dialog that never sets a title should look the same as it does today. The explicit hide happens only when a caller passes null once the views are bound. Passing null before showing just clears whatever was stored, so the title is never drawn, which comes to the same thing.

Existing use keeps working. CompatiblePaperErrorManager builds the dialog with a list, calls setData on it and sets both titles from string resources. Those titles are not null, so the hiding rule does not touch them, and setting them after showing still reveals the title, the divider and the text. A setData call on a dialog whose views are bound now refreshes the rows, which is the point of the change. Signatures and the listener interface stay as they are.

A null list is still not accepted. onCreate calls datas.size() today and fails on null, and the drawing helper does the same. The one shift is that setData(null) on a dialog that has been shown now fails inside setData instead of at the next tap, which puts the failure closer to its cause. Entries past the second are still ignored, because there are only two rows to fill. The comments that tell callers to order their calls around onCreate become false, so the header, the setData description and the note inside setTextSecondTitle have to be reworded.

A test should pin down the pairing of text and id above all: show with two entries, replace them, tap each row, and check that the reported id belongs to the text on screen. It should also shrink the list to one entry and to none and grow it back to two, checking row visibility each time. For titles, it should set both before showing and expect them with the divider afterwards, set them after showing and expect the same, then clear them one at a time and watch the divider disappear only with the last. A dialog with no titles at all should keep the layout's own state.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width menu dialog whose first two MenuBean entries become tappable
  * text rows, reporting the tapped entry's id to a caller-supplied listener. The constructor stores
  * the list and sizes the window. onCreate runs when the dialog is first shown; it inflates the
- * layout, binds views and wires the rows, so the item list and listener must be in place before
- * showing. The title setters touch views bound in onCreate and so only work after that point. A
+ * layout, binds views and then draws whatever the setters have stored so far. The list and both
+ * titles may be set before or after that point: earlier values are kept until the views exist,
+ * later ones are drawn at once. The listener only has to be in place before something is tapped. A
  * return button dismisses the dialog and reports a cancel to the same listener.
  */
 package com.galnotra.android.edit.ui.widget;
@@ -32,8 +33,12 @@
     private View divide;
     private onClickItemListener onClickItemListener;
     private List<MenuBean> datas;
+    // The titles last given to the setters; null means there is no such title.
     private String dialogTitle;
     private String dialogSecondTitle;
+    // True once onCreate has bound the views. Until then the setters only store their values, and
+    // initView draws them.
+    private boolean viewsReady;
 
 
     /**
@@ -81,6 +86,7 @@
         tvTitle2 = findViewById(R.id.tv_title_2);
         textSecondTitle = findViewById(R.id.tv_second_title);
         divide = findViewById(R.id.divide);
+        viewsReady = true;
         // The return row dismisses first and then calls onCancel, so it needs a listener set
         // through setOnClickItemListener before it is tapped.
         findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
@@ -91,35 +97,65 @@
             }
         });
 
-        // Only the first two entries are used; anything past index 1 is ignored, and an empty list
-        // leaves both rows without text or a click handler. The id is read from datas at tap time,
-        // so a later setData changes the reported id but not the shown text.
-        if (datas.size() > 0){
-            tvTitle1.setText(datas.get(0).getText());
-            tvTitle1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the return row, the item is reported before the dialog is dismissed.
-                    onClickItemListener.onClick(datas.get(0).getId());
-                    dismiss();
-                }
-            });
-        }
-        if (datas.size() > 1){
-            tvTitle2.setText(datas.get(1).getText());
-            tvTitle2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItemListener.onClick(datas.get(1).getId());
-                    dismiss();
-                }
-            });
-        }
+        // initView comes last so that it also draws anything initData has set.
         initData();
         initView();
     }
 
+    /**
+     * Draws everything stored so far. A title that has not been given is left in whatever state the
+     * layout defines for it.
+     */
     private void initView() {
+        bindRows();
+        if (dialogTitle != null) {
+            bindTitle(textTitle, dialogTitle);
+        }
+        if (dialogSecondTitle != null) {
+            bindTitle(textSecondTitle, dialogSecondTitle);
+        }
+    }
+
+    /**
+     * Draws the first two entries of the current list; anything past index 1 is ignored.
+     */
+    private void bindRows() {
+        bindRow(tvTitle1, 0);
+        bindRow(tvTitle2, 1);
+    }
+
+    /**
+     * Shows the entry at the given position in the row, or hides the row if there is none.
+     */
+    private void bindRow(BaseTextView row, int position) {
+        if (datas.size() <= position) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        // The handler keeps the entry itself, so the reported id always belongs to the shown text.
+        final MenuBean item = datas.get(position);
+        row.setText(item.getText());
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the return row, the item is reported before the dialog is dismissed.
+                onClickItemListener.onClick(item.getId());
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the given title view, or hides the view if the text is null. The divider is
+     * shared by both titles and stays as long as one of them is set.
+     */
+    private void bindTitle(BaseTextView titleView, String text) {
+        titleView.setText(text);
+        titleView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        boolean hasTitle = dialogTitle != null || dialogSecondTitle != null;
+        divide.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     public void initData() {
@@ -127,11 +163,14 @@
     }
 
     /**
-     * Replaces the list read by onCreate; call it before the dialog is first shown for the row
-     * texts to reflect it.
+     * Replaces the menu entries. Before the dialog is first shown the list is only stored; after
+     * that the rows are redrawn at once, and a row without an entry is hidden.
      */
     public void setData(List<MenuBean> datas) {
         this.datas = datas;
+        if (viewsReady) {
+            bindRows();
+        }
     }
 
     /**
@@ -142,25 +181,23 @@
     }
 
     /**
-     * 设置第二标题
+     * 设置第二标题，显示前后均可调用；传 null 则隐藏
      */
     public void setTextSecondTitle(String text) {
-        // Also reveals the divider shared with setTextTitle. It relies on views bound in onCreate,
-        // so it must run after the dialog has been shown.
         dialogSecondTitle = text;
-        textSecondTitle.setVisibility(View.VISIBLE);
-        divide.setVisibility(View.VISIBLE);
-        textSecondTitle.setText(dialogSecondTitle);
-    }
-
-    /**
-     * 设置标题
+        if (viewsReady) {
+            bindTitle(textSecondTitle, dialogSecondTitle);
+        }
+    }
+
+    /**
+     * 设置标题，显示前后均可调用；传 null 则隐藏
      */
     public void setTextTitle(String text) {
         dialogTitle = text;
-        textTitle.setVisibility(View.VISIBLE);
-        divide.setVisibility(View.VISIBLE);
-        textTitle.setText(dialogTitle);
+        if (viewsReady) {
+            bindTitle(textTitle, dialogTitle);
+        }
     }
 
     /**
